PackageUtils reports an app as installed even when the user or the system has disabled it. Callers ask this question before they hand work over to another app, and a disabled app cannot be opened, so a "yes" sends them towards a launch that cannot succeed. Both the plain installed check and the minimum version check should answer false for a disabled app, exactly as they do for an app that is absent. Results for enabled apps, missing apps and empty package names must stay as they are, and the documentation should state the new rule.

Both checks in PackageUtils rest on the same assumption: if getPackageInfo(packageName, 0) returns without throwing NameNotFoundException, the app is there for use. isPackageInstalled ignores the returned PackageInfo and simply yields true. isPackageVersionAtLeast reads only the version code from it. Neither of them looks at whether the app is enabled.

That assumption fails for a disabled app. When someone disables an app in the system settings, its package stays on the device and the package manager still returns a PackageInfo for it, so no exception is thrown. The state shows up in applicationInfo.enabled, which is false in that case, and none of the app's components can then be started. The present code therefore gives the same answer for an app that can be opened and for one that cannot.

The callers make this matter. The checkout fragment tests !PackageUtils.isPackageInstalled for a payment app, and the web fragments run the same check for messaging apps. A false answer probably leads them to a fallback such as a message or a store page, while a true answer probably leads to an intent for the other app. With a disabled app they take the second path, and the launch either fails or does nothing useful. What each caller does after a false answer still has to be checked, but treating the app as absent is the safer of the two answers.

Take com.example.chat, installed with version code 120 and then disabled. Today isPackageInstalled returns true for it, and isPackageVersionAtLeast with a minimum of 100 also returns true, because 120 >= 100. With the new lines the lookup finds the package, sees that enabled is false and gives null, so both functions return false. If the same app is enabled again, the lookup gives its PackageInfo, and the two answers are true and true, as they are now. With a minimum of 130 the second answer is false both before and after, since 120 is below 130.

I put the rule in one private function, findEnabledPackage, which returns the PackageInfo or null. The two public functions currently repeat the empty-name test, the lookup and the catch block, and adding the enabled test to each copy would give them one more thing to disagree on. With a shared lookup, isPackageInstalled becomes a null comparison, and isPackageVersionAtLeast only has to compare version codes. I could have added a separate public check for the enabled state instead, but then every caller would have to remember to ask twice, and the existing ones would keep the wrong answer until each was changed. Querying for a launch intent is another option, but it asks a narrower question: an enabled app without a launcher activity can still handle a link, and it would wrongly count as absent.

The existing edge cases keep their results. A null or empty packageName still gives false from both functions, because the lookup returns null before it reaches the package manager. An unknown package still ends in NameNotFoundException, which is still the only exception caught. The comparison still uses PackageInfoCompat.getLongVersionCode against an Int minimum, with equality counting as enough. The applicationInfo field can be declared nullable depending on the SDK the project compiles against, so I read it with a safe call. If it is ever null, the app counts as not enabled, which is acceptable because nothing then confirms that it can be used.

The public names and signatures stay, including @JvmStatic, so the Kotlin and Java callers compile unchanged. The name isPackageInstalled is now slightly narrower than what it checks, which is why the comments have to say plainly that a disabled app counts as absent. The PackageInfo type needs an import because the private function names it as its return type.

A test should register a package with a known version code and cover it both enabled and disabled. It should assert that both functions return false in the disabled state even when the version is high enough, and that they return true again once the app is enabled. It should also pin the boundary where the version equals the minimum, as well as the unknown, null and empty package names, so that the shared lookup cannot quietly change them.

@@ -4,6 +4,7 @@
 import android.app.ActivityManager
 import android.content.Context
 import android.content.ContextWrapper
+import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import androidx.core.content.pm.PackageInfoCompat
 import app.res2.AppContextHolder
@@ -62,31 +63,36 @@
 }
 
 /**
- * Whether other apps are installed.
+ * Whether other apps are installed and enabled.
+ *
+ * A disabled app stays on the device but cannot be opened, so it counts as absent here.
  */
 object PackageUtils {
 
-    /** True when the app [packageName] is installed. */
+    /** True when the app [packageName] is installed and not disabled. */
     @JvmStatic
-    fun isPackageInstalled(context: Context, packageName: String?): Boolean {
-        if (packageName.isNullOrEmpty()) return false
-        return try {
-            context.packageManager.getPackageInfo(packageName, 0)
-            true
-        } catch (e: PackageManager.NameNotFoundException) {
-            false
-        }
+    fun isPackageInstalled(context: Context, packageName: String?): Boolean =
+        findEnabledPackage(context, packageName) != null
+
+    /**
+     * True when the app [packageName] is installed, not disabled, and has a version code of at
+     * least [minVersionCode].
+     */
+    @JvmStatic
+    fun isPackageVersionAtLeast(context: Context, packageName: String?, minVersionCode: Int): Boolean {
+        val info = findEnabledPackage(context, packageName) ?: return false
+        return PackageInfoCompat.getLongVersionCode(info) >= minVersionCode
     }
 
-    /** True when the app [packageName] is installed with a version code of at least [minVersionCode]. */
-    @JvmStatic
-    fun isPackageVersionAtLeast(context: Context, packageName: String?, minVersionCode: Int): Boolean {
-        if (packageName.isNullOrEmpty()) return false
-        return try {
-            val info = context.packageManager.getPackageInfo(packageName, 0)
-            PackageInfoCompat.getLongVersionCode(info) >= minVersionCode
+    /** The package info of the app [packageName], or null when it is missing or disabled. */
+    private fun findEnabledPackage(context: Context, packageName: String?): PackageInfo? {
+        if (packageName.isNullOrEmpty()) return null
+        val info = try {
+            context.packageManager.getPackageInfo(packageName, 0)
         } catch (e: PackageManager.NameNotFoundException) {
-            false
+            return null
         }
+        // The package manager returns disabled apps too, so the lookup alone is not enough.
+        return info.takeIf { it.applicationInfo?.enabled == true }
     }
 }
